The game banner always rounds its pages to 10 dp. The value is fixed inside the view holder, so a screen whose cards use a different radius, or one that wants square banners, cannot reuse this adapter without copying it. The radius should be chosen when the adapter is built. Building it as today must still give the 10 dp corners. A radius of zero, or a negative one, should leave the pages square. In that case the container should not be clipped at all, rather than clipped to a zero-radius outline.

Today the adapter has a single no-argument constructor that passes null to the banner base class. Each holder it creates fixes its own radius in a field initialiser, `cornerRadius = SizeUtils.dp2px(10)`. The constructor then calls `setRoundedOutline` on the `bannerLayout` container. That installs an outline provider which builds a rounded rect from the container's measured size with that radius, and it turns on `setClipToOutline(true)`. Because the radius lives in the holder's field initialiser, nothing outside the holder can influence it. The header comment even states that every image and child shares "the same 10 dp corners". That is the gap: the value is a design choice, yet it is written into the class as a literal.

The radius belongs to the adapter, because the adapter is the thing a screen configures, and it reaches the holder through `onCreateHolder`. I will give the adapter a second constructor that takes the radius in dp. It converts the value to pixels once with `SizeUtils.dp2px`, the same helper the holder uses now, and keeps the result in a private final field. The existing no-argument constructor delegates to the new one with a public default of 10 dp. Code that builds the adapter today therefore gets exactly the corners it gets now. `onCreateHolder` then passes the stored pixel radius into the holder.

On the holder side, `cornerRadius` stays a public final int with the same name and meaning, pixels. It is now assigned in the constructor instead of in an initialiser. The existing one-argument `BannerViewHolder(View)` constructor stays public and delegates with `SizeUtils.dp2px` of the default, so anything that constructs a holder directly keeps the 10 dp behaviour. A new two-argument constructor takes the pixel radius and clamps it with `Math.max(cornerRadiusPx, 0)`. The assignment comes right after `super(itemView)`, before `setRoundedOutline(container)` runs. The anonymous provider therefore reads the chosen value, never an unassigned field.

I considered letting the radius change after the adapter exists, through a setter that invalidates outlines. Holders are created lazily by the RecyclerView and kept across rebinds; the constructor comment says so explicitly. A setter would have to find every live holder's container and call `invalidateOutline`, and holders built before the change would otherwise keep the old corners. A banner's look is normally settled when the screen is built, so fixing the radius at construction keeps the "set once" model the file already relies on.

Zero needs real handling rather than just passing 0 into `setRoundRect`. Clipping to a zero-radius outline would still force clipping on the container and still replace the view's normal background outline with the measured-size rectangle. That matters for elevation shadows. So `setRoundedOutline` checks `cornerRadius <= 0` first. In that case it restores `ViewOutlineProvider.BACKGROUND`, turns clipping off, and returns. The positive path keeps building the rounded rect from `getMeasuredWidth()` and `getMeasuredHeight()` and enables clipping, as it does now.

Negative and tiny values fall out of the same checks. The adapter constructor maps any `cornerRadiusDp` of 0 or less to 0 pixels without calling the converter. A tiny positive value such as 0.1 dp can round to 0 px in `dp2px`, so the holder-side `<= 0` test catches that too and the page is left square. The holder constructor's clamp also protects a caller who passes a negative pixel value directly.

Some examples. On a device with density 3.0, `new ImmediatelyBannerAdapter()` produces holders whose `cornerRadius` is `dp2px(10)`, which is 30 px, both before and after the change. The outline is a rounded rect of the measured size with radius 30 and clipping on. `new ImmediatelyBannerAdapter(16f)` on a density 2.0 device gives 32 px corners, which is impossible today. `new ImmediatelyBannerAdapter(0f)` gives `cornerRadius` 0, so the container keeps its background outline and `getClipToOutline()` is false. Before this change every page was clipped to 10 dp.

The header comment describes the radius as 10 dp and the field's doc comment says it is converted from dp once per holder, so both need rewording. They should say the radius is the default unless the constructor is given another, and that 0 means no rounding. The remark in `getOutline` that sizes are 0 before the first measure stays accurate. `onBindView` is untouched, since the Glide request has nothing to do with the radius.

A test should pin down that the no-argument adapter still gives holders a radius equal to `dp2px(10)` with clipping enabled on `bannerLayout`. It should check that a custom dp value reaches the holder converted to pixels. It should also check that zero and negative values leave `getClipToOutline()` false with the background outline provider installed. A Robolectric test that inflates the layout through `onCreateHolder` with a dummy parent would cover all three without needing images.

@@ -2,7 +2,8 @@
  * Binds each AppInfo's small banner image into a banner page, using the item_banner_view_game
  * layout. Rounding is done by clipping the page's container to a rounded outline, set once when
  * the holder is created, not by transforming the bitmap. Because of that, images and any other
- * children share the same 10 dp corners.
+ * children share the same corners. The radius is 10 dp unless another one is given to the
+ * adapter's constructor; a radius of 0 leaves the pages square and unclipped.
  */
 package com.obbedor.fun.adapter;
 
@@ -29,8 +30,23 @@
 
 public class ImmediatelyBannerAdapter extends BannerAdapter<AppInfo, ImmediatelyBannerAdapter.BannerViewHolder> {
 
+    /** Corner radius used when the caller does not choose one, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /** Corner radius in pixels, handed to every holder this adapter creates. */
+    private final int cornerRadius;
+
     public ImmediatelyBannerAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the page corners in dp. Values of 0 or below turn the
+     *                       rounding off.
+     */
+    public ImmediatelyBannerAdapter(float cornerRadiusDp) {
         super(null);
+        cornerRadius = cornerRadiusDp > 0 ? SizeUtils.dp2px(cornerRadiusDp) : 0;
     }
 
     @Override
@@ -47,18 +63,24 @@
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_view_game, parent, false);
-        return new BannerViewHolder(itemView);
+        return new BannerViewHolder(itemView, cornerRadius);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         /**
-         * The radius is converted from dp once per holder and read later by the outline provider.
+         * The radius in pixels, fixed when the holder is created and read later by the outline
+         * provider. 0 means the container is not rounded.
          */
-        public final int cornerRadius = SizeUtils.dp2px(10);
+        public final int cornerRadius;
 
         public BannerViewHolder(@NonNull View itemView) {
+            this(itemView, SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP));
+        }
+
+        public BannerViewHolder(@NonNull View itemView, int cornerRadiusPx) {
             super(itemView);
+            cornerRadius = Math.max(cornerRadiusPx, 0);
             imageView = itemView.findViewById(R.id.bannerImageView);
             ConstraintLayout container = itemView.findViewById(R.id.bannerLayout);
             // The outline is set up once in the constructor. A holder keeps its clipping across
@@ -67,6 +89,13 @@
         }
 
         public final void setRoundedOutline(View view) {
+            if (cornerRadius <= 0) {
+                // With no radius there is nothing to clip: keep the default background outline
+                // so shadows behave as usual, and let children draw up to the square edges.
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                view.setClipToOutline(false);
+                return;
+            }
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
